The merged maternal visit test promises that the postpartum visit's next date opens its picker, but it never reaches the postpartum form. Both the prenatal and postpartum lookups go through the "visible form" helper. That helper returns the first fragment it finds that counts as visible, and the test never switches tabs. So the final check most likely runs against the prenatal form, which also has a next-date row, and passes without exercising 产后访视 at all. Each step of a multi-tab visit should act on the tab it names, and the test should fail if that tab's form is missing.

The test opens a VisitDetailActivity with two ticked items: 第 2-5 次产前随访 backed by Gravida2To5Fragment, and 产后访视 backed by GravidaAfter7Fragment. It takes `form = shownForm(visit)` and fills in the prenatal rows: project, weeks and 尿蛋白. It submits and reads the record back. At the end it calls `shownForm(visit)` again, clicks `siv_next_date` on whatever comes back, and expects a DatePickerDialog.

The weak point is `shownForm`. It walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `isVisible()` is true. Nothing in the test selects the second tab between the two lookups. The second lookup therefore returns the same form as the first, which is the prenatal one.

The comment above that second lookup says it "applies to whichever tab is visible now". That is exactly the problem, because the visible tab is still the prenatal one. The prenatal form very probably has its own `siv_next_date` row, since the test clicks that id without any guard. So the date picker that appears is the prenatal one, and the postpartum half of the test's own description is never exercised.

There is a second hazard. If the tabs sit in a pager, an adjacent page's fragment is also added and attached. It can then report `isVisible()` as true too, so "the visible one" is not even well defined with two tabs. The order of `getFragments()` would then decide which form the test drives, not the tab the test means.

Switching tabs for real is one option, but it would depend on how VisitDetailActivity lays out its tabs, and this test has no handle on that. The fragments themselves are reachable, though, and each ticked item names its fragment class.

So I add a static helper, `formOf(visit, type)`. It returns the view of the fragment that is an instance of the given class. If that fragment has no view it fails with an assertNotNull message naming the class. If there is no such fragment it throws an AssertionError listing the fragments that are there. It uses only `getSupportFragmentManager().getFragments()` and `getView()`, which the file already calls. It takes `Class<? extends Fragment>` with the support Fragment already imported. The existing `instanceof HypertensionFragment` check on a support Fragment shows the form fragments are of that type.

In the maternal test, the prenatal rows are then driven through `formOf(visit, Gravida2To5Fragment.class)`, and the next-date click goes to `formOf(visit, GravidaAfter7Fragment.class)`. Before that click I assert with `assertNotSame` that the postpartum form is a different view from the prenatal one. If both lookups ever resolve to the same view, the test fails instead of silently checking the wrong tab. This needs `assertNotNull` and `assertNotSame` added to the static imports.

Take the two tabs opened today. The first lookup returns the prenatal form. The second also returns the prenatal form, because nothing changed the selection, and clicking its next date gives a DatePickerDialog, so the assertion holds without touching 产后访视. With the helper, the first lookup still gives the prenatal form, so the 尿蛋白 pick of index 3 (++) and the upload check are unchanged. The second lookup gives the GravidaAfter7Fragment view, a different object, and the DatePickerDialog must now come from its own row.

If the postpartum fragment had not been created, or had no view, the test would now stop with a message naming GravidaAfter7Fragment instead of passing. That is the point of the change.

Clicking a row on a fragment that is not on screen is fine here. `performClick` calls the listener regardless of whether the view is shown, which is how the test already treats rows. The latest dialog before that click is the MaterialDialog used for the 尿蛋白 pick or whatever the submit showed, so a DatePickerDialog can only come from the postpartum click.

I leave `shownForm` in place because the single-tab child check relies on it and is correct with one tab. Its comment claims that with several tabs it returns the one on screen. I reword it to say it is meant for single-tab visits and to point at `formOf` for a given tab. I also mend the comment in the maternal test that said `shownForm` returns the visible tab, and the one claiming the later lookup applies to whichever tab is visible. No existing assertion is dropped or relaxed. The upload check still requires `"urineProtein":"++"` in the stored visit data, and the final DatePickerDialog check stays, now aimed at the right form.

@@ -60,6 +60,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -183,10 +185,24 @@
     }
 
     static View shownForm(VisitDetailActivity visit) {
-        // Only the selected tab's fragment is visible, so with several tabs this returns the view
-        // of the one on screen, or null when none is visible.
+        // Meant for single-tab visits: with several tabs more than one fragment may count as
+        // visible and the first found is returned, so a given tab's form is found with formOf.
         for (Fragment f : visit.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f.getView();
         return null;
+    }
+
+    /**
+     * The form of the tab whose fragment is of the given class, whether or not that tab is the
+     * one on screen; fails when the visit holds no such fragment or it has no view.
+     */
+    static View formOf(VisitDetailActivity visit, Class<? extends Fragment> type) {
+        for (Fragment f : visit.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " has no view", f.getView());
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + visit.getSupportFragmentManager().getFragments());
     }
 
     /** A tapped group header (it has no checkbox) is no visit item: 确定 asks for one instead of opening a visit with no tab. */
@@ -221,10 +237,11 @@
     public void mergedMaternalVisitRowsTakeTaps() throws Exception {
         FamilyBean mother = member("4", "王丽", "孕产妇");
         mother.setPerinatalConstructionId("1");
-        // Two tabs are opened; shownForm then returns the visible one.
+        // Two tabs are opened; each form is found by its fragment class rather than by which tab
+        // happens to be on screen.
         VisitDetailActivity visit = visit(mother, new VisitTypeBean("第 2-5 次产前随访", 2, Gravida2To5Fragment.class),
                 new VisitTypeBean("产后访视", 2, GravidaAfter7Fragment.class));
-        View form = shownForm(visit);
+        View form = formOf(visit, Gravida2To5Fragment.class);
         form.findViewById(R.id.siv_project).performClick();
         pickInLatestDialog(0); // 第2次
         waitFor(() -> true);
@@ -257,9 +274,11 @@
         // stored.
         assertTrue(stages[0], stages[0].contains("\"urineProtein\":\"++\""));
 
-        // The form is looked up again instead of reusing form, so the check applies to whichever
-        // tab is visible now.
-        shownForm(visit).findViewById(R.id.siv_next_date).performClick();
+        // The postpartum form is looked up by its class, so the next-date check runs on the
+        // 产后访视 tab and not on the prenatal form filled in above.
+        View postpartum = formOf(visit, GravidaAfter7Fragment.class);
+        assertNotSame(form, postpartum);
+        postpartum.findViewById(R.id.siv_next_date).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
